The popup loses its highlight when the caller's data has been loaded again. If the selected list holds an item from an earlier load and the new copy does not equal it, no row is highlighted, although the same choice is still in force. Every subclass already has to supply a key for its items, but that key has no influence on the highlight. A row should be highlighted when its key matches the key of a selected entry, whatever equality the item type defines. Tapping an item must still leave exactly that item selected.

The highlight is decided while a row is bound: `convert` sets `tvItem.isSelected` to `selected.contains(item)`. `contains` on a list uses `equals`, so the result depends on how the type behind `T` defines equality. The comment above that line admits this. The popup is generic, though, and it places no requirement on `equals` in `T`.

The class does place a requirement on identity, but somewhere else. `getItemKey` is abstract, so each subclass must say what identifies an item, and it returns a non-null `Any`. The row binding never asks for it. The cause of the problem is therefore that the popup has the right notion of identity available and uses a different one for the highlight.

Take a data class with `id`, `name` and `count`, whose subclass returns `id` as the key. The selected list holds the item with `id` 7 and `count` 3, and a reload puts an item with `id` 7 and `count` 5 into `data`. Today `selected.contains(item)` compares all three properties, finds 3 and 5 different and returns false, so the row is drawn as unselected. When keys are compared, 7 equals 7 and the row is highlighted. A plain class without its own `equals` fails today even if no property has changed, because two loads produce two instances. It is cured in the same way.

The opposite mistake is possible too. Suppose `equals` looks only at `name`, and `data` holds two items named "Other" with the keys 4 and 9. With the first of them selected, `contains` returns true for both rows. Comparing keys gives 4 against 4 for the first row and 4 against 9 for the second, so only the first is highlighted.

I put the comparison into a small private function, `isItemSelected`, next to the two abstract functions. It reads the key of the row's item once and then checks whether any entry in `selected` has an equal key. An empty `selected` gives false, as `contains` does. I could ask each item type to define `equals` by its identifier instead, but that would spread the rule over many classes and change their equality everywhere else they are compared. Keeping `contains` as an additional condition would preserve the false match between the two "Other" items, so the key alone decides.

I also considered collecting the selected keys into a set when the popup is created. `selected` belongs to the caller and is changed in place, so such a set would be a second copy that has to be kept in step after every tap. Reading `selected` at bind time avoids that. The cost is one pass over `selected` per bound row, which is small because a tap leaves a single entry there. A caller may pass in more than one entry, and then every row whose key matches one of them is highlighted.

The tap handler needs no new logic. It clears `selected`, adds `data[i]` and calls `notifyDataSetChanged`, so the rebound rows are compared with the tapped item's key. This also settles what happens to an entry from an earlier load: it stays in the caller's list until a tap, and then the instance from `data` replaces it. I do not want to swap such entries merely because the popup is shown, since that would modify the caller's list without any choice by the user. The comment in the handler should state this, because stale entries are now an expected case.

The key now carries a contract that has to be written down. It must be the same for every copy of an item, it must differ between different items in `data`, and its own `equals` must compare by value. An identifier or a string meets this, whereas an array does not. A subclass that returns a constant would now see every row highlighted as soon as anything is selected. Implementations probably return an identifier, but each of them still has to be checked, because a careless key had no effect on the highlight until now. The file header and the class comment also need to describe matching by key.

A test should use a subclass whose key is `id` and bind rows against a selected entry that has the same `id` but another `count`, expecting the highlight. It should also cover two equal items with different keys, where only the selected one is highlighted, and an empty `selected`, where none is. A last case should start with the old copy of item 7 selected, tap another item, and check that `selected` contains only the tapped instance from `data`.

@@ -1,8 +1,8 @@
 /*
- * Drops down a shadowed list of items laid out in wrapping rows and highlights those held in the
- * shared selected list. A tap makes that item the only selection, closes the popup and reports the
- * index and item. Subclasses supply each item's label. onDismissCallback runs on every dismiss,
- * including the one after a tap.
+ * Drops down a shadowed list of items laid out in wrapping rows and highlights those whose key
+ * matches the key of an entry in the shared selected list. A tap makes that item the only
+ * selection, closes the popup and reports the index and item. Subclasses supply each item's key
+ * and label. onDismissCallback runs on every dismiss, including the one after a tap.
  */
 package rs.dhb.manager.view.popup
 
@@ -20,6 +20,9 @@
 /**
  * The constructor asserts that context is non-null. selected is changed in place, so the caller's
  * list holds the new choice.
+ *
+ * The entries of selected need not be the instances in data, nor equal to them. An entry from an
+ * earlier load still marks its item, as long as getItemKey returns the same key for both.
  */
 abstract class DHBFlexboxSelectPopup<T>(
     context: Context?,
@@ -28,8 +31,24 @@
     val onSelect: (Int, T) -> Unit,
     val onDismissCallback: (() -> Unit)?
 ) : PartShadowPopupView(context!!) {
+    /**
+     * Identifies the item when the popup decides which rows to highlight. The key must be the same
+     * for every copy of an item and different for different items in data. Keys are compared with
+     * equals, so return a value such as an id or a string, not an array.
+     */
     abstract fun getItemKey(item: T): Any
+
+    /** The text shown for the item. It plays no part in matching the selection. */
     abstract fun getItemLabel(item: T): String
+
+    /**
+     * Tells whether selected has an entry with the same key as item. selected is read on every
+     * call, because it belongs to the caller and changes in place.
+     */
+    private fun isItemSelected(item: T): Boolean {
+        val key = getItemKey(item)
+        return selected.any { getItemKey(it) == key }
+    }
 
     override fun getImplLayoutId() = R.layout.popup_flexbox_single_check
 
@@ -49,9 +68,9 @@
             override fun convert(holder: BaseViewHolder?, item: T) {
                 val tvItem = holder!!.getView<ShapeTextView>(R.id.tvItem)!!
                 tvItem.text = getItemLabel(item)
-                // contains compares items with equals, so the highlight depends on how T defines
-                // equality.
-                tvItem.isSelected = selected.contains(item)
+                // Items are matched by key, so the highlight survives a reload that replaces the
+                // instances in data, however T defines equality.
+                tvItem.isSelected = isItemSelected(item)
 
                 (holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams).let {
                     // Both margins come from the same dimen, so each item has an equal gap on
@@ -68,7 +87,9 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val tvItem = view.findViewById<ShapeTextView>(R.id.tvItem)
         // Clearing before adding keeps exactly one item selected. For example, tapping index 2
-        // when data[0] was selected leaves only data[2].
+        // when data[0] was selected leaves only data[2]. An entry from an earlier load is dropped
+        // as well, even if it has the key of the tapped item, so the caller's list ends up with
+        // the instance that is in data.
         selected.clear()
         selected.add(data[i])
         adapter.notifyDataSetChanged()
